Looking up a city by name only works when the text is exactly the full city name. Location text such as "广州" finds nothing, because the database stores "广州市". The lookup should still prefer an exact name. When there is none, it should accept a city whose name starts with the given text, but only if exactly one city does, so the switch-city screen can use shorter location names.

Today `queryCity` trims the name and runs a single query, `WHERE name = ?`. It returns the first row or null, and its own comment says that "广州" does not find "广州市". The switch-city screen passes the text of its location label straight into `queryCity`. Any place name without the trailing "市" therefore comes back null, and the screen probably treats that as an unknown city. The cause is simply that equality is the only match the method knows.

I want an exact match to keep priority, so every name that resolves today resolves to the same `Item`. Only when the equality query returns nothing do I run a second query with `LIKE ? ESCAPE '\'`, a trailing `%`, `ORDER BY id` and `LIMIT 2`. I accept the result only when exactly one row comes back. The limit is enough to tell "one" from "several" without reading more rows.

I considered matching with `LIKE '%name%'`, or returning the first prefix hit. A substring match pulls in unrelated cities. Taking the first of several hits would silently pick an arbitrary city for an ambiguous prefix. Returning null keeps the existing "not found" contract for those cases. Both queries go through the existing `query` helper, so a failed copy (null `dbPath`) still yields an empty list and thus null, and a query error yields only the rows read before it, possibly none.

The text comes from user-visible input, so it may contain `%`, `_` or a backslash. Passed into LIKE unescaped, `%` would match every city. For that reason a small `escapeLike` helper prefixes each of those three characters with a backslash, and the SQL declares backslash as the escape character. The Java literal `'\\'` becomes `'\'` in SQLite. Blank input still returns null early. Very short prefixes can now match when they are unique. That is intended, but it is the main behavioural difference callers will see, and the comments above and inside `queryCity` have to say so instead of promising exact match only.

For "广州" the present lines run `name = '广州'`, get an empty list and return null. The new lines run the same query first, then `name LIKE '广州%' ESCAPE '\'`, which finds only 广州市 and returns its `Item`. For "广州市" both versions return the exact-match row without reaching the second query. For an input of "%", the old code finds no city of that name and returns null. The new code searches for the literal pattern `\%%`, also finds nothing, and still returns null rather than the first city.

A test should pin down four cases: an exact name still wins, a unique prefix resolves, a prefix shared by two cities gives null, and wildcard characters are matched literally.

@@ -75,17 +75,25 @@
 	}
 
 	/**
-	 * 按名称查找城市，如“广州市”，找不到时返回null
+	 * 按名称查找城市，如“广州市”；没有完全相同的名称时，
+	 * 若以该名称开头的城市只有一个（如“广州”对应“广州市”）则返回它，否则返回null
 	 */
 	public Item queryCity(String name) {
 		if (StringUtils.isBlank(name)) {
 			return null;
 		}
 		name = name.trim();
-		// Exact match on the trimmed name, so "广州" does not find "广州市".
+		// Exact match on the trimmed name first.
 		ArrayList items = query("SELECT id, name FROM city WHERE name = ?",
 				new String[] { name });
-		return items.size() == 0 ? null : (Item) items.get(0);
+		if (items.size() > 0) {
+			return (Item) items.get(0);
+		}
+		// Otherwise accept a prefix match, such as "广州" for "广州市", but only when it is
+		// unambiguous.
+		items = query("SELECT id, name FROM city WHERE name LIKE ? ESCAPE '\\' ORDER BY id LIMIT 2",
+				new String[] { escapeLike(name) + "%" });
+		return items.size() == 1 ? (Item) items.get(0) : null;
 	}
 
 	private ArrayList query(String sql, String[] args) {
@@ -116,4 +124,19 @@
 		}
 		return items;
 	}
+
+	/**
+	 * 转义LIKE模式中的通配符，使名称按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
